The default time handed to the time picker is read in a narrow way. A 24-hour value such as "15:45" opens the picker at 3:45, because the hour is always taken modulo 12. A marker attached to the minutes, such as "3:45pm", throws a NumberFormatException. A dotted marker such as "3:45 p.m." is quietly treated as morning.

The picker should accept a marker with or without a space, in any case and with or without dots. A time that has no marker should be read on the 24-hour clock, so "12:30" means half past noon. A marker beside a time that cannot be read should no longer move the current hour.

The constructor that takes a default time starts from the current hour and minute. It then splits the string on single spaces and takes the first piece as the clock part. If that piece splits on ":" into exactly two parts, it sets hour to the first number modulo 12 and minute to the second. Separately, if there is a second piece and it equals "pm" after trimming and ignoring case, it adds 12 to hour. Every hour is therefore treated as a 12-hour value, whether or not the string carries a marker at all.

That assumption causes three separate problems. A marker-less "15:45" gives hour 15 % 12 = 3 and minute 45, so the picker opens in the early morning. A marker written directly after the minutes, as in "3:45pm", leaves "45pm" as the second part, and Integer.parseInt throws on it. A dotted "p.m." fails the equalsIgnoreCase check against "pm", so "3:45 p.m." opens at 3:45. There is also a smaller oddity: the pm check runs even when the clock part was not parsed. With "abc pm", the current hour gets 12 added, and after noon that gives an hour above 23. The settings screen passes a stored string straight into this constructor, so the parsing here is the only place where the format is interpreted.

My plan is to settle the marker before the numbers are read, and then choose the clock from it. I lower-case the first piece and drop its dots through a small normalising helper that uses Locale.US. If the result ends in "am" or "pm", those two letters become the marker and are cut off the clock part. Otherwise, if a second space-separated piece exists, that piece is trimmed and normalised the same way and becomes the marker. The trim matches what the present equalsIgnoreCase check already does. With a marker present, the existing rule still holds: hour modulo 12, plus 12 for pm. With no marker, the hour is taken modulo 24, so it stays inside the range the dialog expects, just as the modulo 12 does today.

I also considered a narrower fix that just strips a trailing "pm" from the minute string before parsing. That would repair "3:45pm" only. It would leave 24-hour strings, dotted markers and the stray pm shift as they are. Deciding the marker first deals with all of them in one place, and the numeric parsing stays a single path.

Any second piece still counts as a marker when the first piece carries none. That keeps today's results for strings such as "3:45 xyz" or "15:45 xyz", which stay on the 12-hour reading and give hour 3, and it keeps the new rule from reinterpreting anything that already has something after the time. Only strings with no second piece and no attached marker change meaning. For most of them the result is the same: "3:45" still gives hour 3 and "0:05" still gives hour 0. The visible differences come from hours of 12 and above. "12:30" without a marker now gives hour 12 instead of 0, which is the correct reading on a 24-hour clock, and the task asks for exactly that.

Marker constants sit next to the fields so the suffix check and the pm comparison use the same text. The new helper needs an import of java.util.Locale. I lower-case with a fixed locale so that the result does not depend on a Turkish or similar default locale. The comment above the parsing grows to describe the new forms. The comment about non-numeric parts throwing NumberFormatException still holds, and I add to it that a marker next to an unreadable time is ignored. That is the one behaviour change outside the new forms: the pm adjustment now lives inside the branch that parsed the time, so "abc pm" keeps the current hour.

A few edge cases are worth checking. A string made only of spaces splits into an empty array, and the existing length check still guards it. "am" or "pm" on its own normalises to a marker with an empty clock part, and "".split(":") gives one part, so nothing is parsed, as today. Two spaces, as in "3:45  pm", give an empty second piece. It becomes an empty marker, so the reading is 12-hour without the pm shift, and hour is 3 as it is now. A negative hour such as "-3:00" gives -3 under either modulo, so that garbage case behaves the same as before.

Two examples side by side. "3:45PM": today parseInt("45PM") throws. With the change, the first piece normalises to "3:45pm", the marker is "pm", the clock is "3:45", and the result is hour 15, minute 45. "15:45": today it gives hour 3 and minute 45. With the change there is no marker, so hour is 15 % 24 = 15 and minute is 45. "12:30 am" still gives hour 0, and "12:30 pm" still gives hour 12.

A test should cover each form: "3:45 pm", "3:45pm", "3:45 P.M.", "3:45 xyz", "15:45", "0:05", "12:30", "12:30 am" and "12:30 pm". Each should produce the expected hour and minute. It should also check that "abc pm" leaves the current hour untouched and that "3:4x" still throws NumberFormatException.

@@ -12,9 +12,13 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerFragment extends DialogFragment implements
 		TimePickerDialog.OnTimeSetListener {
+
+	private static final String AM_MARKER = "am";
+	private static final String PM_MARKER = "pm";
 
 	private int hour;
 	private int minute;
@@ -31,25 +35,36 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 		if (defaulttime != null && !defaulttime.isEmpty()) {
-			// Expects "h:mm" with an optional space and am/pm marker. For example, "3:45 pm" gives
-			// hour 15 and minute 45, "12:30 am" hour 0 and "12:30 pm" hour 12.
+			// Expects "h:mm" with an optional am/pm marker. For example, "3:45 pm" gives hour 15
+			// and minute 45, "12:30 am" hour 0 and "12:30 pm" hour 12. The marker may also follow
+			// the minutes directly, in any case and with dots, as in "3:45PM" or "3:45 p.m.".
+			// Without a marker the hour is read on the 24-hour clock, so "15:45" gives hour 15,
+			// "12:30" hour 12 and "0:05" hour 0.
 			String[] timearr = defaulttime.split(" ");
 			if (timearr.length > 0) {
-				if (timearr[0] != null) {
-					String[] time = timearr[0].split(":");
-					// Only an exact two-part split is parsed. Non-numeric parts throw
-					// NumberFormatException.
-					if (time.length == 2) {
-						hour = Integer.parseInt(time[0]) % 12;
-						minute = Integer.parseInt(time[1]);
+				String clock = normalise(timearr[0]);
+				String marker = null;
+				if (clock.endsWith(AM_MARKER) || clock.endsWith(PM_MARKER)) {
+					marker = clock.substring(clock.length() - 2);
+					clock = clock.substring(0, clock.length() - 2);
+				} else if (timearr.length > 1 && timearr[1] != null) {
+					marker = normalise(timearr[1].trim());
+				}
+				String[] time = clock.split(":");
+				// Only an exact two-part split is parsed. Non-numeric parts throw
+				// NumberFormatException. A marker next to an unreadable time is ignored.
+				if (time.length == 2) {
+					int parsedHour = Integer.parseInt(time[0]);
+					minute = Integer.parseInt(time[1]);
+					if (marker == null) {
+						hour = parsedHour % 24;
+					} else {
+						hour = parsedHour % 12;
+						if (marker.equals(PM_MARKER)) {
+							hour += 12;
+						}
 					}
 				}
-				if (timearr.length > 1 && timearr[1] != null) {
-					if (timearr[1].trim().equalsIgnoreCase("pm")) {
-						hour += 12;
-					}
-				}
-
 			}
 		}
 
@@ -84,4 +99,11 @@
 		show(fragmentManager, tag);
 
 	}
+
+	/**
+	 * Lower-cases a part of the default time and drops its dots, so "PM" and "p.m." both read "pm".
+	 */
+	private static String normalise(String part) {
+		return part.toLowerCase(Locale.US).replace(".", "");
+	}
 }
